Code that uses the shared database has to pair every open with a close by hand, and several related writes cannot be made to succeed or fail together through the manager. We want callers to be able to hand over a piece of work that runs on the shared connection, optionally as one all-or-nothing transaction, with the connection always given back, even when the work fails.

The open count must be dependable for this. An open that throws should not count as a holder, and a surplus close should be ignored with a warning, so that the next open still gets a usable connection.

The manager hands out one SQLiteDatabase and keeps a count of who holds it. That leaves the pairing of openDatabase and closeDatabase entirely to each caller. If an insert throws between the two and the caller has no finally, the hold is never returned and the connection stays open for good. There is also no entry point for several writes that belong together, so each caller has to do its own transaction handling on top of its own open and close handling.

The callers I know of show how loose this is. The task DAO chains query, delete and rawQuery straight onto openDatabase, and the latest-movie DAO opens through one call and closes through getInstance. Whether every one of those opens is matched by a close still has to be checked, but the style makes a missed one likely. A method that takes the work and owns the hold itself removes that burden for new code and gives the old code something to move to.

Before building on the count I have to trust it, and at present I can't in two cases. The first is in openDatabase, which raises mOpenCounter before it asks the helper for the writable database. Suppose the count is 0 and getWritableDatabase throws, for instance because the disk is full. The count is now 1 although nobody received a connection. The next open raises it to 2, skips the block guarded by the comparison with 1, and returns whatever mDatabase held before: null if nothing was ever opened, otherwise a connection that has already been closed. No later open repairs that by itself.

The second case is in closeDatabase, which subtracts without looking. With the count at 0, a surplus close takes it to -1. The next open brings it to 0, which is not 1, so again no database is fetched and the caller gets a stale reference. Any unit of work started at that moment would fail on its first statement, through no fault of its own.

Both are cured by small changes to the order of things. In openDatabase I compare with 0, fetch the connection, and count the caller only just before returning. In the failing example the count stays at 0 after the exception, so the next open tries the helper again. In closeDatabase a count of 0 logs a warning and returns. In the surplus example the count stays at 0, and the following open fetches a writable database and ends at 1. The balanced path is as before: two opens give 1 and then 2 with the same connection, and two closes give 1 and then 0, with the second one closing it.

On top of that I add a small generic interface, DatabaseWork, with one run method that receives the database and returns a result, and two methods that accept it. The execute method opens, runs the work inside a try, and closes in the finally. The open sits outside the try on purpose: now that a throwing open is not counted, closing after it would give back a hold that was never taken and might belong to another thread.

The same consideration touches existing callers. Code that opens inside its own try and closes in finally used to stay balanced on a failed open, since the failed open had been counted. Now that close is surplus: harmless when nobody else holds the database, but it could release another thread's hold if one succeeded in between. That window is narrow and only follows a failed open, and I think it is a fair price for not being stuck with a dead connection, but callers written that way should be checked.

The executeInTransaction method wraps the given work in another DatabaseWork and passes it to execute, so there is only one place that pairs open and close. The wrapper begins the transaction, runs the work, marks it successful and ends it in a finally. If the work throws, the success mark is never reached and ending the transaction rolls the writes back. Take two inserts where the second one throws: the first is undone, the exception reaches the caller, and the hold is returned on the way out.

I considered making the new methods synchronized like openDatabase and closeDatabase, and decided against it. The work may be slow, and holding the manager's monitor throughout would block every other open and close, probably including some on the main thread. It could also deadlock: one thread would wait inside the monitor for the database while the thread holding a transaction waits for the monitor to close. Only the two count changes need the lock, and they take it themselves. Another alternative is to return an object the caller closes, but that leaves the pairing with the caller, which is precisely what I want to take away.

Two edge cases belong in the comments. A Cursor reads its rows lazily, so work that returns one would hand back something whose connection may already be closed; the result has to be read out inside the work. Nested transactions follow the platform's rule: if an inner one fails and the outer work swallows the exception, the outer transaction is still rolled back at its end, even though the outer call returns normally. I don't try to detect that, only document it.

One limit remains. The count doesn't know who holds what, so a surplus close that arrives while a unit of work is the only holder still takes the count from 1 to 0 and closes the connection beneath it. Solving that would need a token per holder and a different signature for closeDatabase, which existing callers rely on. The warning at 0 at least makes some of those mismatches visible.

Tests should pin down that a surplus close followed by an open yields an open database, and that a helper which throws once does not prevent the next open from succeeding. For the new methods, a test should check that the result comes back, that the connection is closed afterwards when nobody else holds it and stays open when somebody does, and that work throwing after an insert leaves the table unchanged while the exception reaches the caller.

@@ -3,6 +3,9 @@
  * calls receive the same connection, and closeDatabase closes it once the last caller releases it.
  * getInstance injects the DBHelper, and openDatabase builds one directly if the helper is still
  * unset.
+ *
+ * execute and executeInTransaction run a piece of work on the shared connection and pair the open
+ * with its close themselves, so their callers have nothing to release.
  */
 package dallalio.movie_wiki.database;
 
@@ -25,13 +28,26 @@
     private static final String TAG = DatabaseManager.class.getSimpleName();
 
     /**
-     * Number of callers that have opened the database and not yet closed it.
+     * Number of callers that have opened the database and not yet closed it. An open that throws is
+     * not counted, and the count never drops below zero.
      */
     private Integer          mOpenCounter = 0;
     private SQLiteDatabase   mDatabase;
 
     @Inject
     DBHelper              mDBHelper;
+
+    /**
+     * A piece of work that needs the shared connection.
+     */
+    public interface DatabaseWork<T>
+    {
+        /**
+         * The database may be closed as soon as this returns, so read a Cursor to its end in here
+         * instead of returning it. Do not close the given database.
+         */
+        T run(SQLiteDatabase db);
+    }
 
     // initialise instance (the given helper is not used)
     public synchronized static void initializedInstance(SQLiteOpenHelper helper)
@@ -70,10 +86,9 @@
 
     public synchronized SQLiteDatabase openDatabase()
     {
-        mOpenCounter += 1; // increase by 1 every time open get called
         // Example: two opens raise the count to 2, and the second open skips this block but
         // returns the same connection.
-        if (mOpenCounter == 1) // open in first time call
+        if (mOpenCounter == 0) // nobody holds the database yet
         {
             if (mDBHelper == null)
             {
@@ -87,11 +102,19 @@
                 mDatabase = mDBHelper.getWritableDatabase();
             }
         }
+        mOpenCounter += 1; // count the caller only now, the lines above may throw
         return mDatabase;
     }
 
     public synchronized void closeDatabase()
     {
+        if (mOpenCounter == 0)
+        {
+            // A negative count would make the next open skip fetching a connection.
+            Log.w( TAG, "closeDatabase called without a matching openDatabase" );
+            return;
+        }
+
         mOpenCounter -= 1;
         // In the same example, the first close leaves the count at 1 and the connection open. The
         // second close reaches 0 and closes the connection, so the next open fetches a new
@@ -101,6 +124,51 @@
             mDatabase.close(); // close the database connection
         }
 
+    }
+
+    /**
+     * Runs the work on the shared connection and gives the connection back afterwards, also when
+     * the work throws. The manager is not locked while the work runs.
+     */
+    public <T> T execute(DatabaseWork<T> work)
+    {
+        // Outside the try: an open that throws is not counted, so it must not be closed either.
+        SQLiteDatabase db = openDatabase();
+        try
+        {
+            return work.run( db );
+        }
+        finally
+        {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Same as execute, but all writes of the work are kept together or, if it throws, rolled back
+     * together. When calls are nested, a failed inner one also rolls back the outer one, even if
+     * the outer work catches the exception.
+     */
+    public <T> T executeInTransaction(final DatabaseWork<T> work)
+    {
+        return execute( new DatabaseWork<T>( )
+        {
+            @Override
+            public T run(SQLiteDatabase db)
+            {
+                db.beginTransaction();
+                try
+                {
+                    T result = work.run( db );
+                    db.setTransactionSuccessful();
+                    return result;
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+        } );
     }
 
     // inject dependencies through the app component
